In the underlined spinner widget, painting a status takes a detour: one private method only forwards to another, the whole model is passed although only its status matters, and the title view's id is looked up in two separate methods. Simplify this so the painting path is direct and the title is located in one place. Colours, icon visibility, hint text and the public API must stay as they are.

Today the `data` setter and `setup` both call `setupData`, whose entire body is a call to `setupStatus` with the same argument. `setupStatus` takes a `Model` but only ever reads `data.status`, three times: for the title colour, the divider colour, the icon's `when`, and nothing else from the model beyond that property each time. In both helpers the parameter is also called `data`, so it shadows the class's own `data` property, and a reader has to check which of the two is meant. Separately, `R.id.tvCustomSpinnerUnderlineTitle` is looked up in `setTopHintAttr` for the text and again in `setupStatus` for the colour.

I drop `setupData` and let both callers go straight to `setupStatus`, which now takes a `Model.Status`. The signature then says exactly what the painting depends on, and the shadowing disappears. I could instead keep `setupData` and fold `setupStatus` into it, but that would keep the wide parameter and the confusing name. Moving the icon visibility into the status classes next to their colours is also tempting, but those objects are serializable and I do not want to alter their shape for a tidy-up, so the `when` stays in the widget.

For the title I add a private property, `underlineTitleView`, with a getter that calls `findViewById` on every read. A `by lazy` delegate would look more natural, but it is a trap here: `setup` runs while the superclass is still being constructed, so a delegate field in this class would not be assigned yet and reading it would fail. A getter has no backing field, so it works at that point and keeps the lookup timing of the present code. The divider and the icon are each used once, so they keep their inline lookups.

Take `setStatus(Model.Status.Error())` on a widget whose views are set up. At present the setter calls `setupData(value)`, which calls `setupStatus(value)`; the title and divider get `colorEditPersonalDataUnderlineError` and the icon becomes `VISIBLE`. Afterwards the setter calls `setupStatus(value.status)` and the same colours and visibility result. With `Model.Status.Enabled()` the icon is `INVISIBLE` both before and after. When `viewsSetup` is false, the setter still only stores the model, and `setup` later paints `data.status`.

The personal data form picks between `Error()` and `Enabled()` on a condition, and neither constructor is affected. The comment on `setup` names `setupData`, so it has to name `setupStatus` instead. A test worth having would inflate the widget, check that the top hint from the attributes is displayed, then switch to `Error()` and back to `Enabled()`, asserting the title colour, divider colour and icon visibility each time. It should also assign a status before the views exist, if the base class allows that, to pin down the deferred painting.

@@ -34,8 +34,15 @@
         get() = model ?: Model()
         set(value) {
             model = value
-            if (viewsSetup) setupData(value)
+            if (viewsSetup) setupStatus(value.status)
         }
+
+    /**
+     * Looked up on every read instead of being held in a field: setup runs during the superclass
+     * constructor, when a lazy delegate declared here would not be initialized yet.
+     */
+    private val underlineTitleView: TextView
+        get() = findViewById(R.id.tvCustomSpinnerUnderlineTitle)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,34 +65,27 @@
     }
 
     /**
-     * Calls super.setup first so the layout's views exist before setupData looks them up by id.
+     * Calls super.setup first so the layout's views exist before setupStatus looks them up by id.
      */
     override fun setup(mainLayout: View) {
         super.setup(mainLayout)
-        setupData(data)
-    }
-
-    private fun setupData(data: Model) {
-        setupStatus(data)
+        setupStatus(data.status)
     }
 
     private fun setTopHintAttr(topHint: String?) {
-        val topHintTitle: TextView = findViewById(R.id.tvCustomSpinnerUnderlineTitle)
-        topHintTitle.text = topHint
+        underlineTitleView.text = topHint
     }
 
-    private fun setupStatus(data: Model) {
-        findViewById<TextView>(R.id.tvCustomSpinnerUnderlineTitle).setTextColor(
-            context.getColor(data.status.topHintColor)
-        )
+    private fun setupStatus(status: Model.Status) {
+        underlineTitleView.setTextColor(context.getColor(status.topHintColor))
         findViewById<View>(R.id.vCustomSpinnerDivider).setBackgroundColor(
-            context.getColor(data.status.underlineColor)
+            context.getColor(status.underlineColor)
         )
         // Error shows the icon, while Enabled uses INVISIBLE rather than GONE, so the icon keeps
         // its space and the row does not move. Example: setStatus(Error()) paints both the title
         // and the divider with colorEditPersonalDataUnderlineError and shows the icon. The when is
         // exhaustive because Status is sealed.
-        findViewById<ImageView>(R.id.icCustomSpinnerUnderlineErrorIcon).visibility = when (data.status) {
+        findViewById<ImageView>(R.id.icCustomSpinnerUnderlineErrorIcon).visibility = when (status) {
             is Model.Status.Enabled -> View.INVISIBLE
             is Model.Status.Error -> View.VISIBLE
         }
